While the device is offline, the monitoring service is meant to repeat its alert and beep every three minutes until the connection returns. Today those repeats stall as soon as the device goes into deep sleep, so someone who leaves it idle overnight gets the first alert and then possibly nothing until it is woken up. Repeats should keep coming during sleep, as close to the three-minute interval as the system allows. They must still stop when connectivity returns or the service is destroyed, and no late repeat may appear afterwards. Alert content, sound and the interval itself stay as they are.

The header describes the intent: the first Offline posts a high-priority alert and beeps, and after that something re-alerts every few minutes until Online arrives. That something is a coroutine started by ensureOfflineRepeaterStarted. It runs on Dispatchers.Default and loops over delay(REPEAT_ALERT_MS), then switches to the main thread to show the notification and beep. As long as the CPU is running, this does what it says.

The trouble is what delay measures. On Android, coroutine timers rest on a clock that stops when the device is in deep sleep, and nothing in a pending delay asks the system to wake up. Running as a foreground service keeps the process alive, but it does not keep the CPU awake. The wake lock does not help either, because withShortWakeLock is entered only after the delay has finished. It protects the alert once it is under way and plays no part in getting there.

Take an outage with the device awake throughout. REPEAT_ALERT_MS is 3 * 60_000L, so the first repeat comes 180 000 ms after the repeater starts, and the next about the same time later. Now let the device fall asleep 30 seconds after the repeater starts and stay asleep for an hour. The delay still has about 150 seconds of awake time left to count. The hour adds nothing to it, and the repeat fires only once the device has been awake for those remaining seconds. An idle, unattended device is exactly where a repeated alert matters most, and it is where this loop goes quiet.

Holding a partial wake lock for the whole outage would be the smallest fix, but it would keep the CPU running for as long as the network is down, possibly for hours, for the sake of a few seconds of work every three minutes. The brief lock in the present design points the other way, and I want to respect that. The platform's tool for a rare, timed wake-up is AlarmManager, so I move the timing there and leave the alert itself alone.

Each alarm uses ELAPSED_REALTIME_WAKEUP, with a trigger of SystemClock.elapsedRealtime() + REPEAT_ALERT_MS. That clock counts sleep and ignores changes to the wall clock, so a time-zone change or a clock sync cannot shift a repeat. In the sleeping example the alarm is due 180 000 ms after the repeater starts, whatever the CPU did in between, and it wakes the device to deliver it. In the awake example the schedule is the same as today wherever exact alarms are allowed.

Exactness depends on the platform. Before API 31 an app may set exact alarms freely. From API 31 on it needs special access, and asking for an exact alarm without it throws a SecurityException. I therefore check canScheduleExactAlarms on those versions and fall back to the inexact allow-while-idle call when it returns false. Whether the manifest requests exact-alarm access still has to be checked. If it does not, repeats on newer devices may come somewhat later than three minutes, even when the device is awake. That is a real cost, but a late repeat is far better than one that never comes.

Deep idle brings a second limit. The system throttles allow-while-idle alarms for each app, so a device in full doze may see repeats further apart than three minutes whichever call is used. I accept this rather than trying to work around it, and I say so beside the interval constant, so that nobody later mistakes the wider spacing for a bug. What was asked for is repeats as close to the interval as the system allows, and this is what that looks like in practice.

For delivery I prefer a broadcast to starting the service through its own pending intent. With a service start, the system may let the CPU sleep again before onStartCommand runs. With a broadcast, AlarmManager keeps the device awake until onReceive returns, so there is no gap before the service's own lock is taken. The receiver is registered from code and marked as not exported, and the intent is limited to this package, so no manifest entry is needed and other apps cannot trigger a repeat.

Inside onReceive I arm the next alarm before showing anything, so a slow or failing alert cannot cut the chain short. The alert then runs in serviceScope, whose dispatcher is Dispatchers.Main.immediate. Since onReceive is already on the main thread, the block starts at once instead of being queued, and the wake lock is taken before the receiver returns. This also leaves the notification and beep calls in a coroutine, as they are now, and the SupervisorJob still keeps a failing repeat from taking the status collector down with it.

The receiver is registered only while an outage is in progress. ensureOfflineRepeaterStarted registers it, sets offlineRepeaterRunning and schedules the first repeat. stopOfflineRepeater undoes all three. The early return on the flag replaces the check on the job, so repeated Offline emissions neither register the receiver twice nor push the pending alarm back. The matching early return in stopOfflineRepeater matters because unregisterReceiver throws for a receiver that is not registered, and stop may well be called when no repeater was ever started.

Stopping has one subtle case. An alarm can fire and its broadcast can already be waiting on the main thread when Online is handled. Cancelling the alarm alone would not recall that broadcast, and the user would see an offline alert just after the connection came back. Unregistering the receiver in the same step means a delivery still in the queue is dropped. The header says that onDestroy tears everything down before cancelling the scope, so the same path should cover the end of the service as well.

A killed process is harmless too. An alarm left behind finds no registered receiver and does nothing. If the service comes back and the device is still offline, the new schedule uses an equal pending intent, the same action, package and request code, so it replaces the old alarm instead of running beside it. A mutability flag is required on recent platforms, and FLAG_IMMUTABLE fits here, because nothing needs to fill in the intent later.

A few things around the loop change with it. The coroutine imports that served only the loop go away, and the header and the SupervisorJob comment need new wording, since there is no longer a long-lived repeater coroutine. The interval, the beep cooldown, the notification and the log messages keep their values and texts.

A test with a shadowed alarm manager should pin that starting an outage leaves exactly one wake-up alarm 180 000 ms ahead, that a second Offline leaves it untouched, and that a delivered broadcast alerts once and arms the next one. It should also send the broadcast after Online and expect no alert, and call stop without a start and expect no exception. Denying exact alarms on API 31 or later should still leave an alarm scheduled. On a real device, forcing idle mode is the check I most want, together with listening that the beep plays to its end when the repeat comes out of sleep.

@@ -2,21 +2,29 @@
  * Runs as a foreground service that watches a debounced internet-status stream and alerts the user
  * while the device is offline. onCreate posts a silent ongoing notification, starts the repository
  * in the service's own scope and collects its status. The first Offline after any other state
- * posts a high-priority alert and beeps, and a repeater coroutine re-alerts every few minutes
- * until Online arrives. Online stops the repeater and clears the alert. Alerts run under a brief
+ * posts a high-priority alert and beeps, and a repeater driven by wake-up alarms re-alerts every
+ * few minutes, also while the device sleeps, until Online arrives. Online stops the repeater and
+ * clears the alert. Alerts run under a brief
  * partial wake lock, and onDestroy tears everything down before cancelling the shared scope.
  */
 package com.zalrolin.healthcall.healthcall.utils.connectivity
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.zalrolin.healthcall.healthcall.R
@@ -26,13 +34,9 @@
 import com.zalrolin.healthcall.healthcall.services.connectivity.NotificationChannels
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ConnectivityMonitorService : Service() {
 
@@ -45,7 +49,13 @@
         private const val OFFLINE_DEBOUNCE_MS = 20_000L
 
         // Repeat interval while offline
+        // The system may space repeats further apart in deep idle or without exact-alarm access.
         private const val REPEAT_ALERT_MS = 3 * 60_000L // 3 minutes
+
+        // Broadcast the service sends to itself when a repeat is due
+        private const val ACTION_REPEAT_OFFLINE_ALERT =
+            "ConnectivityMonitorService.REPEAT_OFFLINE_ALERT"
+        private const val REPEAT_ALARM_REQUEST_CODE = 1
 
         // Beep cooldown
         private const val BEEP_COOLDOWN_MS = 60_000L    // 1 minute minimum between beeps
@@ -59,15 +69,43 @@
 
     private lateinit var repository: InternetStatusRepository
     /**
-     * SupervisorJob keeps a failed child, such as the repeater, from cancelling the status
+     * SupervisorJob keeps a failed child, such as a repeated alert, from cancelling the status
      * collector. The whole scope is cancelled in onDestroy.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Non-null only while a repeater has been launched and not yet stopped.
-     */
-    private var offlineRepeaterJob: Job? = null
+     * True while offlineRepeatReceiver is registered and a repeat alarm is pending. Only touched
+     * on the main thread.
+     */
+    private var offlineRepeaterRunning = false
+
+    /**
+     * Receives the repeat alarm. AlarmManager keeps the device awake until onReceive returns.
+     */
+    private val offlineRepeatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The next alarm is set first, so a failing alert cannot break the chain.
+            scheduleNextOfflineRepeat()
+            // Main.immediate runs the block right here, before onReceive returns.
+            serviceScope.launch {
+                Log.d(TAG, "Repeating offline notification")
+                withShortWakeLock {
+                    showOfflineNotification()
+                    NoInternetBeepPlayer.beepOnce(applicationContext, BEEP_COOLDOWN_MS)
+                }
+            }
+        }
+    }
+
+    private val repeatAlarmIntent: PendingIntent by lazy {
+        PendingIntent.getBroadcast(
+            this,
+            REPEAT_ALARM_REQUEST_CODE,
+            Intent(ACTION_REPEAT_OFFLINE_ALERT).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     internal val TAG = "HealthCallDEV"
 
@@ -193,29 +231,47 @@
     }
 
     private fun ensureOfflineRepeaterStarted() {
-        // A live job means the repeater is already cycling, so nothing new is launched.
-        if (offlineRepeaterJob?.isActive == true) return
+        // The alarm chain is already cycling, so the pending repeat is left as it is.
+        if (offlineRepeaterRunning) return
         Log.d(TAG, "Starting offline notification repeater")
-        offlineRepeaterJob = serviceScope.launch(Dispatchers.Default) {
-            while (isActive) {
-                // The delay comes first because the transition already alerted: the first repeat
-                // fires 3 minutes later. Cancellation interrupts this delay and ends the loop.
-                delay(REPEAT_ALERT_MS)
-                // The notification and beep are posted back on the main thread.
-                withContext(Dispatchers.Main) {
-                    Log.d(TAG, "Repeating offline notification")
-                    withShortWakeLock {
-                        showOfflineNotification()
-                        NoInternetBeepPlayer.beepOnce(applicationContext, BEEP_COOLDOWN_MS)
-                    }
-                }
-            }
-        }
+        ContextCompat.registerReceiver(
+            this,
+            offlineRepeatReceiver,
+            IntentFilter(ACTION_REPEAT_OFFLINE_ALERT),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        offlineRepeaterRunning = true
+        // The transition already alerted, so the first repeat is due a full interval later.
+        scheduleNextOfflineRepeat()
+    }
+
+    /**
+     * Sets the alarm for the next repeat. The elapsed-realtime clock keeps counting in deep sleep,
+     * and the wake-up type brings the device out of it.
+     */
+    private fun scheduleNextOfflineRepeat() {
+        val am = getSystemService(ALARM_SERVICE) as AlarmManager
+        val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+        val triggerAt = SystemClock.elapsedRealtime() + REPEAT_ALERT_MS
+        if (canScheduleExactAlarms(am)) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(am, type, triggerAt, repeatAlarmIntent)
+        } else {
+            AlarmManagerCompat.setAndAllowWhileIdle(am, type, triggerAt, repeatAlarmIntent)
+        }
+    }
+
+    private fun canScheduleExactAlarms(am: AlarmManager): Boolean {
+        // From API 31 on, exact alarms need special access and throw without it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
     }
 
     private fun stopOfflineRepeater() {
-        offlineRepeaterJob?.cancel()
-        offlineRepeaterJob = null
+        if (!offlineRepeaterRunning) return
+        offlineRepeaterRunning = false
+        val am = getSystemService(ALARM_SERVICE) as AlarmManager
+        am.cancel(repeatAlarmIntent)
+        // Unregistering also drops a repeat that has fired but is not delivered yet.
+        unregisterReceiver(offlineRepeatReceiver)
     }
 
     /**
